The liked-articles list can drift out of step with what is on screen. Each reload reads the new list in the background and swaps it in before the rows are redrawn, so a tap during a reload can open or unlike the wrong article, or crash. Every return to the screen also rebuilds the list and scrolls it back to the top. A reload that finishes after a removal can bring back an article that was just unliked. Taps should always act on the row the user sees, reloads should keep the scroll position, and stale reloads should never overwrite newer data.

Today the screen loads its data in `getZanAndTraceData`. It starts a `SimpleAsyncTask`: `onRunning` assigns `App.getArticleHaveZanList()` straight to the `articleHaveZanList` field, and `onFinish` builds a new `ZannedArticleAdapter`, sets it on `listViewZanned` and calls `changeUI`. `onStart` calls this every time, so it runs on first display and again after every return from the article detail screen.

The first weakness is when the field is written. `onRunning` is the background part of the task and `onFinish` is the part that touches views, so there is a gap between the two. During that gap the field already holds the new list, but the adapter on screen still shows the old rows. Both `onClickFrontView` and `onClickBackView` index `articleHaveZanList.get(position)`. They therefore resolve a tap on an old row against the new list.

Here is a concrete case. The list shows five articles and the user opens the one at position 3. On the detail screen its like is removed elsewhere, and the user comes back. `onStart` starts a load, and `onRunning` sets the field to a four-item list. Until `onFinish` runs, the five old rows are still drawn. A tap on the last row (position 4) calls `get(4)` on a four-element list and throws. A tap on position 3 opens the article that moved into that slot, not the one drawn there. The same mismatch in `onClickBackView` would unlike an article the user never touched.

The second weakness is that `onFinish` always builds a fresh adapter and calls `setAdapter`. A list view given a new adapter starts again at the top. Opening an article from far down the list and pressing back therefore always drops the user at the first row, even when nothing changed.

The third weakness is ordering. `deleteZannedArtical` runs synchronously: it calls `App.deleteZannedArticle(id)`, re-reads the list, and calls `zanAdapter.notifyDataSetChanged` and `changeUI`. A load may already be in flight at that moment, for example one started by `onStart` just before the user tapped a back view. If its `onRunning` read the list before the delete, its `onFinish` later installs that stale list in a brand-new adapter, and the unliked article reappears. Two overlapping loads have a similar problem, because nothing decides which result wins.

My fix is to make the shown list belong to the UI thread and to version every replacement. The background read goes into a local field of the anonymous task, not into `articleHaveZanList`. Only `onFinish` hands it over, through a new private `showList` method. That method is now the single place where the field changes, so the list that clicks index is always the one the adapter was last given. `showList` creates the adapter only on the first call. After that it calls `zanAdapter.notifyDataSetChanged(list)`, the same method the delete path already uses, and then `changeUI`. Refreshing in place instead of calling `setAdapter` again should leave the scroll position alone.

For ordering I add an `int listGeneration` counter. `getZanAndTraceData` increments it and captures the value, and its `onFinish` applies the result only if the counter has not moved since. `deleteZannedArtical` also increments it before applying its own fresh read, which discards any load that may have read pre-delete data. `onDestroy` increments it too, so a load that completes after the activity is gone does not touch its views or replace its adapter.

I considered making the delete asynchronous as well, but I do not know whether `SimpleAsyncTask` runs tasks one after another or in parallel. If a delete and a load both ran in the background, I could not be sure which read happened after the removal. Keeping the delete synchronous on the UI thread, as it is now, avoids that question. Its read is certainly post-delete, and the generation bump handles everything older. A cancel flag on the task would be another option, but the file calls no such API, and a plain counter compared on the UI thread needs nothing new.

For taps, both listener callbacks now go through a small `getShownArticle(position)` helper. It returns null when the list is missing or the position falls outside `0 .. size-1`, and the callback then does nothing. Once the list only changes inside `showList`, these bounds can normally only be crossed by a tap still queued when a delete shrank the list, so ignoring it is right. `onClickFrontView` also stops looking the article up twice. It resolves it once and uses that same instance for `CurrentArticleAgent.setCurrent` and for `UIMgmr.toArticleDetail`, so the current article and the opened one cannot differ. `onClickBackView` reads the id from the resolved article, so removal still goes by id as its comment says.

There are some edge cases. Before the first load finishes, `zanAdapter` is null. Previously `deleteZannedArtical` would then throw, and its doc comment warned about this. Now it goes through `showList`, which builds the adapter when missing, so the warning is no longer true and I rewrite that comment. If `App.getArticleHaveZanList()` returns an empty list, `changeUI` still hides the list and shows the empty image, because `showList` always calls it. Whether `App` can return null I have not checked. The first load passes the value to the adapter constructor exactly as before, and later loads pass it to `notifyDataSetChanged` exactly as the delete path already did, so null handling is no worse than today. `getShownArticle` treats a null list as having no rows.

Callers elsewhere only start this activity with an `Intent`, so nothing they rely on changes. `getZanAndTraceData` and `deleteZannedArtical` keep their names, signatures and visibility, and `changeCommentCountOnUI` and `changeZanCountOnUI` are untouched. Those two find rows by tag anywhere in the window, and reusing the adapter does not change how tags are set, since the adapter still builds its rows the same way.

Replaying the earlier cases under the new code: during the reload the field still holds the five-item list the adapter shows. A tap on position 4 opens the article drawn there, and `onFinish` then moves to four rows without jumping to the top. If the user unlikes position 2 while that load is running, the delete increments the counter and shows the re-read list. When the load's `onFinish` arrives, its captured generation no longer matches, so it returns and the removed article stays gone.

A test should check three things. First, that a load whose `onFinish` comes after `deleteZannedArtical` leaves the post-delete list in place. Second, that the front and back callbacks with a position equal to the list size do nothing and do not throw. Third, that two loads in a row reuse the same adapter instance instead of replacing it. A further check could confirm that a load finishing after `onDestroy` leaves `articleHaveZanList` unchanged.

I also update the `onStart` comment to say that each reload now refreshes the existing adapter in place. I keep the old comment about clicks going by id, since that is still true.

@@ -44,6 +44,12 @@
 	private SwipeListView listViewZanned;
 
 	/**
+	 * Incremented whenever the shown list is replaced or a pending load has to be abandoned. A load
+	 * applies its result only if no newer load, removal or destroy has happened since it began.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Selects which list changeUI manages; only 0, its initial value, is handled.
 	 */
 	private int zanOrTrace = 0;
@@ -109,20 +115,29 @@
 
 			@Override
 			public void onClickFrontView(int position) {
+				// The row is resolved against the list the adapter currently shows, and a tap for a
+				// position that no longer exists is ignored.
+				Article a = getShownArticle(position);
+				if (a == null) {
+					return;
+				}
 				// The current article and FROM are set before the detail screen opens, so both are
 				// already in place when it starts.
-				CurrentArticleAgent.setCurrent(articleHaveZanList.get(position));
+				CurrentArticleAgent.setCurrent(a);
 				CurrentArticleAgent.FROM = 1;
 
-				Article a = articleHaveZanList.get(position);
 				UIMgmr.toArticleDetail(getActivity(), a);
 			}
 
 			@Override
 			public void onClickBackView(int position) {
+				Article a = getShownArticle(position);
+				if (a == null) {
+					return;
+				}
 				// The like is removed by article id rather than by position, and the list is then
 				// reloaded from App.
-				deleteZannedArtical(articleHaveZanList.get(position).getId());
+				deleteZannedArtical(a.getId());
 			}
 
 			@Override
@@ -163,7 +178,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not just on creation, so the list is re-read from App each time the
-		// screen comes back into view.
+		// screen comes back into view. Once an adapter exists it is refreshed in place, so the list
+		// keeps its scroll position.
 		getZanAndTraceData();
 	}
 
@@ -174,35 +190,68 @@
 		if (CurrentArticleAgent.zanAndTraceActivity == this) {
 			CurrentArticleAgent.zanAndTraceActivity = null;
 		}
+		// Any load still running is abandoned, so its result is never applied to this activity's
+		// views after they are gone.
+		listGeneration++;
 		super.onDestroy();
 	}
 
 	/**
-	 * Re-reads the whole list from App after the delete instead of removing one row; this needs
-	 * zanAdapter, which exists once the first load's onFinish has run.
+	 * Re-reads the whole list from App after the delete instead of removing one row. The re-read
+	 * list is shown at once, and any load still in flight is abandoned, because it may have read the
+	 * list before the like was removed. Works before the first load has finished as well.
 	 */
 	protected void deleteZannedArtical(String id) {
 		App.deleteZannedArticle(id);
-		articleHaveZanList = App.getArticleHaveZanList();
-		zanAdapter.notifyDataSetChanged(articleHaveZanList);
+		listGeneration++;
+		showList(App.getArticleHaveZanList());
+	}
+
+	public void getZanAndTraceData() {
+		final int generation = ++listGeneration;
+		new SimpleAsyncTask() {
+			/** Read off the UI thread and handed over to the shown list only in onFinish. */
+			private List<Article> loaded;
+
+			@Override
+			protected void onRunning() {
+				loaded = App.getArticleHaveZanList();
+			}
+
+			@Override
+			protected void onFinish() {
+				// A load overtaken by a newer load, a removal or onDestroy leaves the list alone.
+				if (generation != listGeneration) {
+					return;
+				}
+				showList(loaded);
+			}
+		}.go();
+	}
+
+	/**
+	 * Makes list the one that rows and taps refer to. The adapter is built on the first call and
+	 * refreshed in place afterwards, so the list keeps its scroll position across reloads.
+	 */
+	private void showList(List<Article> list) {
+		articleHaveZanList = list;
+		if (zanAdapter == null) {
+			zanAdapter = new ZannedArticleAdapter(this, articleHaveZanList);
+			listViewZanned.setAdapter(zanAdapter);
+		} else {
+			zanAdapter.notifyDataSetChanged(articleHaveZanList);
+		}
 		changeUI();
 	}
 
-	public void getZanAndTraceData() {
-		new SimpleAsyncTask() {
-			@Override
-			protected void onRunning() {
-				articleHaveZanList = App.getArticleHaveZanList();
-			}
-
-			@Override
-			protected void onFinish() {
-				// A new adapter is built on every load instead of the old one being updated.
-				zanAdapter = new ZannedArticleAdapter(FavActivity.this, articleHaveZanList);
-				listViewZanned.setAdapter(zanAdapter);
-				changeUI();
-			}
-		}.go();
+	/**
+	 * Returns the article shown at position, or null if position lies outside the shown list.
+	 */
+	private Article getShownArticle(int position) {
+		if (articleHaveZanList == null || position < 0 || position >= articleHaveZanList.size()) {
+			return null;
+		}
+		return articleHaveZanList.get(position);
 	}
 
 	private void changeUI() {
